LifecycleHolder only copes with listeners that are all registered up front. A listener that registers another one from inside a forwarded callback breaks the running event, and the listeners after it never hear of it. There is also no way to take a listener off again, so something shorter-lived than the lifecycle keeps receiving events until the end. Listeners should be able to come and go at any time, including in the middle of an event. A newcomer starts with the next event, and a removed one hears nothing further. Undoing one registration must leave any duplicate registrations alone. Delivery order stays as it is.

Every override in LifecycleHolder runs forEach directly over the mutable list that addLifecycle appends to. That works as long as nobody registers while an event is going out. The comment on addLifecycle already admits that a call from inside a forwarded callback changes the list under the iteration, but a warning is all it offers. On an ArrayList-backed list the outcome is a ConcurrentModificationException on the step after the offending callback.

This is not an exotic situation for this program. RouterRegistrar registers a SimpleLifecycle whose create callback calls initRouters, and ColorPickerRouter registers a listener of its own on a lifecycleHolder. If initRouters builds such routers against the same holder, which is probable but still has to be checked, the registration lands in the middle of the create event. Whether or not that path is hit today, reacting to onCreate by wiring up more listeners is a natural thing to do, and the holder should carry it.

Take a list of A and B, where A adds C in its onCreate. Under the present lines A gets onCreate, C is appended, and the iterator then finds the list modified and throws, so B never gets onCreate at all. With the new lines the event walks a copy holding A and B, both get onCreate, and C sits third in the real list. The following onStart reaches A, B and C in that order. C does not get the onCreate it was born in, which matches what the addLifecycle comment already promises: only events dispatched after the call, and no replay.

The second gap is that the holder can only grow. Presenters and other helpers add themselves and stay attached until the wrapped lifecycle is gone, even if their own job ends sooner. I want a removeLifecycle to go with addLifecycle, and it has to be as safe inside a callback as adding is. A plain remove on the live list would be worse than a crash in some cases: with A and B, if A takes itself off during its own callback, the iterator sees its cursor equal to the shrunken size and stops quietly, and B misses the event without any sign.

Copying the list before the walk settles adding but only half of removing. If A removes B during onStop, the copy still holds B, and B would be called after it was told it was off, possibly after it has released what its callback needs. Checking whether B is still in the live list does not work either, because duplicates are allowed: a listener added twice and removed once would still be found for both of its places in the copy. So I keep one small Registration object per addLifecycle call, with a removed flag that the running dispatch reads just before each delivery. With A and B, and A removing B in onStop, B's flag is set by the time the walk reaches it and B is skipped.

Duplicates also force a decision about what one removal means. I take it as undoing a single addLifecycle call, the latest one for that instance, so add and remove calls pair up and an earlier registration keeps its place in the order. Matching is by identity and not by equals, since two separate listeners that happen to compare equal are still two listeners. The Boolean result tells the caller whether there was anything to undo.

Removal sends nothing to the listener. I considered delivering a closing onStop or onDestroy, but that would invent events the wrapped lifecycle never produced, so the comment states that none is sent. Replaying missed events to late listeners stays out for the same sort of reason, and because existing callers would suddenly receive extra calls.

The iteration rule belongs in one place, so the eight overrides go through a private inline dispatch function and keep passing their arguments through untouched. Each event now costs one short list copy, which is negligible at the rate lifecycle events arrive. An exception thrown by a listener still escapes and ends that event, as it does now. addLifecycle keeps its signature and its Unit result, so callers need no change.

Tests should pin down the re-entrant cases: a listener added during onCreate misses that event and receives the next, after the existing ones; a listener that removes itself does not cost its neighbour the event; a later listener removed by an earlier one is skipped at once. Beyond those, a listener added twice and removed once should receive each event once, and removing one that was never added should return false.

@@ -1,7 +1,8 @@
 /*
  * Fans the events of one Lifecycle out to a list of ActivityLifecycleListeners, in the order they
  * were added. The holder registers itself as an observer when it is built, and every override
- * forwards its arguments unchanged to each listener.
+ * forwards its arguments unchanged to each listener. Listeners may be added and removed at any
+ * time, also from inside a forwarded callback.
  */
 package com.drasaro.tortelin.core.lifecycle
 
@@ -13,9 +14,16 @@
 class LifecycleHolder(private val componentLifecycle: Lifecycle) : ActivityLifecycleListener {
 
     /**
+     * One addLifecycle call. The flag lets a dispatch that is already running skip it.
+     */
+    private class Registration(val listener: ActivityLifecycleListener) {
+        var removed = false
+    }
+
+    /**
      * Duplicates are allowed, so a listener added twice receives every event twice.
      */
-    private val lifecycles = mutableListOf<ActivityLifecycleListener>()
+    private val registrations = mutableListOf<Registration>()
 
     init {
         // The holder starts receiving events as soon as it is constructed; no separate
@@ -24,32 +32,32 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        lifecycles.forEach { it.onResume(owner) }
+        dispatch { it.onResume(owner) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        lifecycles.forEach { it.onDestroy(owner) }
+        dispatch { it.onDestroy(owner) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        lifecycles.forEach { it.onCreate(owner) }
+        dispatch { it.onCreate(owner) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        lifecycles.forEach { it.onPause(owner) }
+        dispatch { it.onPause(owner) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        lifecycles.forEach { it.onStop(owner) }
+        dispatch { it.onStop(owner) }
 
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        lifecycles.forEach { it.onStart(owner) }
+        dispatch { it.onStart(owner) }
     }
 
     override fun onActivitySaveInstanceState(owner: LifecycleOwner, state: Bundle) {
-        lifecycles.forEach { it.onActivitySaveInstanceState(owner, state) }
+        dispatch { it.onActivitySaveInstanceState(owner, state) }
 
     }
 
@@ -61,16 +69,35 @@
         get() = componentLifecycle.currentState
 
     override fun onActivityCreated(owner: LifecycleOwner, bundle: Bundle?) {
-        lifecycles.forEach { it.onActivityCreated(owner, bundle) }
+        dispatch { it.onActivityCreated(owner, bundle) }
 
     }
 
     /**
      * A listener added late gets only events dispatched after this call; earlier ones are not
-     * replayed to it. Calling this from inside a forwarded callback would change the list while
-     * forEach is iterating it.
+     * replayed to it. The same holds for a call made from inside a forwarded callback: the event
+     * being dispatched does not reach the new listener.
      */
     fun addLifecycle(lifecycle: ActivityLifecycleListener) {
-        lifecycles.add(lifecycle)
+        registrations.add(Registration(lifecycle))
+    }
+
+    /**
+     * Undoes the latest addLifecycle call for this very instance, and returns false if there is
+     * none. That registration receives nothing more, not even an event that is being dispatched
+     * and has not reached it yet, and no closing onStop or onDestroy is sent to the listener.
+     */
+    fun removeLifecycle(lifecycle: ActivityLifecycleListener): Boolean {
+        val index = registrations.indexOfLast { it.listener === lifecycle }
+        if (index < 0) return false
+        registrations.removeAt(index).removed = true
+        return true
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may add or remove registrations while it runs.
+     */
+    private inline fun dispatch(event: (ActivityLifecycleListener) -> Unit) {
+        registrations.toList().forEach { if (!it.removed) event(it.listener) }
     }
 }
